The app configuration object keeps every switch, such as whether an update is offered or mandatory and the other on/off settings, as raw text. Nothing in it says what text means "on", so each caller has to choose for itself whether "1", "true" or something else counts. Sooner or later two screens will read the same flag differently. The object should offer a yes/no answer for each flag, all read by one shared rule. The raw values must stay exactly as they are stored and saved today.

Today the class is a plain holder. It has seven String fields: isUpdate, isMandatoryUpdate, appDownloadUrl, isInterfaceReplace, isBlockRetrieval, isChieldWechatPay and isChieldAlipay. Each has a getter that returns the stored value untouched. The header comment states this openly: callers decide how a flag string is read. The comment over the fields repeats it, saying that nothing in the class maps text to true or false. So the class has no view at all on what a flag value means, and every place that branches on one of these switches has to build its own string comparison.

That is the gap. The values arrive as text, and the tests set them to "1" and "0", so "1" is almost certainly the intended "on". Still, nothing stops one caller from checking equals("1") while another checks for "true" or only checks for non-null. A null value, which every field holds until its setter runs, is the easiest case to get wrong. The class that owns the flags is the natural place for the one rule that reads them.

I keep the String fields and their getters exactly as they are. The saver writes each getter's raw result into MMKV under fixed keys, and the tests set arbitrary strings and read them back. Changing the field types, or making the getters return booleans, would break both and would change what is persisted. Instead I put one boolean reader beside each of the six flag getters, after getIsUpdate: updateOn, mandatoryUpdateOn, interfaceReplaceOn, blockRetrievalOn, chieldWechatPayOn and chieldAlipayOn. Each one just passes its field to a private static helper, flagOn. appDownloadUrl gets no reader because it is a link, not a switch.

I also avoid getter-style names such as isUpdateOn or getUpdateOn. The object is probably turned into and out of JSON by a mapping library. A bean-style accessor could appear as a new property and change what gets serialised. Plain verb-less names stay out of that. I also leave mandatoryUpdateOn independent of updateOn. Tying the two together would be a policy decision that the stored data does not express, and a caller can still combine them if it wants.

The rule in flagOn is deliberately narrow. Null is off. Otherwise the value is trimmed, and it counts as on if it is exactly "1" or equals "true" ignoring case. Anything else is off, including the empty string, "0" and unrelated numbers. Accepting "true" costs nothing and guards against a server sending a textual boolean. Treating every other value as off keeps a malformed config from switching on a feature by accident.

Some examples. With setIsUpdate("1"), getIsUpdate still returns "1", and updateOn now gives true. With setIsMandatoryUpdate("0"), getIsMandatoryUpdate returns "0" and mandatoryUpdateOn gives false. A field that is never set returns null from its getter, and its reader gives false. Some tests store "2", "3", "4" and "5" in the other flags. Their getters keep returning those exact strings, while their readers give false, because only "1" and "true" count. A value of " TRUE " reads as on, since it is trimmed and compared ignoring case.

Two comments become false and need rewording. The header's last sentence no longer holds once the class offers boolean readers. The field comment's claim that nothing maps text to true or false is wrong too. Both should still say that the stored text itself is never converted, because that part stays true. toString, the setters and the existing getters stay untouched, so everything the saver and the tests rely on behaves as before.

A test should pin down the helper's table through the public readers. It should cover "1" on, "0" off, null off, empty off, " true " and "TRUE" on, and "2" off. For one of these it should also assert that the matching getter returns the raw string unchanged, so that the readers can never start rewriting what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration values as plain strings: whether an update is offered or mandatory,
  * a download link, and several on/off switches. Every field starts null and is filled only through
- * its setter. The getters hand back whatever was stored without checking or converting it, so
- * callers decide how a flag string is read.
+ * its setter. The getters hand back whatever was stored without checking or converting it.
+ * Alongside them, a boolean reader per flag interprets the string by one shared rule, so callers
+ * no longer each decide how a flag string is read.
  */
 package com.braderen.bujuan.http.vo;
 
@@ -12,8 +13,8 @@
 public class AppConfigDto {
 
     /**
-     * Each flag is kept as a String rather than a boolean, so a missing value stays null and
-     * nothing here maps text to true or false.
+     * Each flag is kept as a String rather than a boolean, so a missing value stays null. The
+     * stored text is never changed; only the boolean readers below map it to true or false.
      */
     private String isUpdate;
     private String isMandatoryUpdate;
@@ -66,6 +67,36 @@
         return isUpdate;
     }
 
+    /** True when isUpdate is switched on. */
+    public boolean updateOn() {
+        return flagOn(isUpdate);
+    }
+
+    /** True when isMandatoryUpdate is switched on. */
+    public boolean mandatoryUpdateOn() {
+        return flagOn(isMandatoryUpdate);
+    }
+
+    /** True when isInterfaceReplace is switched on. */
+    public boolean interfaceReplaceOn() {
+        return flagOn(isInterfaceReplace);
+    }
+
+    /** True when isBlockRetrieval is switched on. */
+    public boolean blockRetrievalOn() {
+        return flagOn(isBlockRetrieval);
+    }
+
+    /** True when isChieldWechatPay is switched on. */
+    public boolean chieldWechatPayOn() {
+        return flagOn(isChieldWechatPay);
+    }
+
+    /** True when isChieldAlipay is switched on. */
+    public boolean chieldAlipayOn() {
+        return flagOn(isChieldAlipay);
+    }
+
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
     }
@@ -93,4 +124,16 @@
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Reads a flag string: "1" or "true" (any case, surrounding spaces ignored) is on; null, blank
+     * and every other value is off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
